Date calculation screen: reopening a date picker always jumps back to today, so adjusting a date the user already chose means scrolling back to it from scratch. The chosen dates also live only in the label text, and the count is done by parsing that text again. If either label does not hold a date, tapping calculate does nothing visible. The pickers should reopen on the date chosen earlier, the count should rely on the chosen dates themselves, and a missing date should produce a clear prompt. A label that already shows a date must keep working as it does now.

Today each date label gets its own anonymous click listener. It builds a fresh android.icu Calendar, seeds a DatePickerDialog with today's year, month and day, and on confirmation writes text such as "2024年3月1日" into the label. The two listeners are copies of each other except for the label they write. The calculate button then builds a SimpleDateFormat with the pattern "yyyy年MM月dd日", sets it to UTC, parses both labels back into Date objects, and compares their millisecond values. The label text is the only record of what the user picked.

This causes three problems. The first is that the picker forgets the previous choice. The start listener even says so in its comment: the dialog opens on the current date each time. If the user picked 1 March 2024 and wants 2 March, the dialog opens on today and they have to scroll back. The second is that the result depends on round-tripping through a string. It works only because the setText format and the parse pattern happen to agree, and the code has comments warning that the text must stay in that form. The third is the failure path. If a label holds anything the pattern cannot read, sdf.parse throws ParseException and the catch only prints the stack trace. The user taps calculate and nothing happens.

I want the activity to hold the chosen dates as real values. I will add two fields, startPick and endPick, each a java.util.GregorianCalendar set to UTC midnight of the picked day. They stay null until the user confirms a date in that label's picker. I am using GregorianCalendar with the java.util TimeZone that is already imported, not android.icu's Calendar. The old code deliberately parsed in UTC so that a daylight-saving change between the dates could not take an hour off the gap, and a java.util calendar zoned to UTC keeps exactly that property. The android.icu Calendar wants its own TimeZone type, which this file does not import. It stays in use only for reading today's date when no date has been chosen yet. A small static helper, utcMidnight, builds these values. It creates a UTC GregorianCalendar, calls clear() so every time field starts at zero, then sets year, month and day. clear() leaves the zone untouched, so the result is UTC midnight.

The two duplicated listeners become calls to one method, showDatePicker(boolean forStart). It works out which label and which stored pick it is dealing with and seeds the dialog from the known date when there is one. Otherwise it falls back to today through the existing android.icu Calendar code. On confirmation it stores the new UTC midnight in the matching field and writes the same display text as before, so nothing on screen changes. I considered keeping two listeners and just adding a field to each. That would duplicate the new seeding logic as well, and the copies would drift apart. One method with a flag is the smaller surface.

I have to be careful about compatibility. The layout may ship a label that already contains a date in the pickers' form. I cannot rule that out from this class, and the old parse-based code would count with it without any picking. Relying on the stored fields alone would then ask the user to pick a date that is already shown. So I keep the parse as a fallback in one place, resolveDate(picked, label). It returns the stored pick when present. Otherwise it parses the label with the same pattern in UTC, wraps the result in a UTC GregorianCalendar, and returns null on ParseException. Both the dialog seeding and the calculation go through this method. A pre-filled label therefore also seeds its picker with that date rather than with today, which fits the aim of reopening on the known date. The java.text imports and Date stay in use inside that fallback.

The calculate button's body moves into calculateDays(). It resolves the start date first. If that gives null, it shows the tip "请先选择开始日期" through the same showTip(topBar, ...) call the reversed-date check already uses, and returns. It does the same for the end date with "请先选择结束日期". After that it assigns startTime and endTime from getTimeInMillis(), keeps both Log.d lines, and runs the three comparisons unchanged. A reversed pair still shows "开始日期不能大于结束日期" and leaves the days label alone. Equal dates still give "0". A forward pair still divides the difference by 1000 * 60 * 60 * 24 and shows the quotient. I am deliberately not changing how reversed dates are handled. That is a separate decision, and the task does not call for it.

Here is a worked example. The user picks 1 March 2024 as the start and 4 March 2024 as the end. Under the present lines the labels read "2024年3月1日" and "2024年3月4日". The parser reads them as UTC midnights 259,200,000 ms apart, so the days label shows 3. Under the new lines startPick and endPick are those same two UTC midnights, built directly from the picker values, so the gap is again 259,200,000 ms and the label again shows 3. The difference appears when the user taps the start label again. The present code opens the dialog on today. The new code opens it on 1 March 2024.

A second example covers the failure path. Suppose the end label does not hold a date in the pickers' form, for instance because its initial text is a prompt, and nothing has been picked for it. Under the present lines the start label parses, startTime is set and logged, and then the end parse throws. The stack trace is printed and the screen does not change. Under the new lines resolveDate returns null for the end, the tip asking for an end date appears, and startTime and endTime keep their previous values. That is a small difference from before, where startTime had already been overwritten. Nothing outside this class reads these private fields, so it does not matter.

There are a few edge cases. Month numbering must stay consistent. DatePicker hands over 0 to 11, GregorianCalendar.MONTH is also 0-based, and the label adds one for display exactly as before. Reading the seed back from a UTC calendar with get(GregorianCalendar.YEAR), MONTH and DAY_OF_MONTH returns the UTC fields. Since the value was built or parsed as UTC midnight, those are the picked day and not the previous evening in a western zone. I refer to the constants through GregorianCalendar so they do not collide with the imported android.icu Calendar name. Inside the new anonymous listener the callback parameters keep the names year, month and day. I name the seeding locals initialYear, initialMonth and initialDay so nothing shadows anything.

Other parts of the file have to follow. The class header comment says the label text is the only place the chosen dates are kept. That is no longer true, so I rewrite it to describe the stored picks, the seeding behaviour and the parse fallback. The comment inside the old start listener about opening on today goes away together with that code. The comments about UTC and the day arithmetic move with the calculation and are adjusted so they talk about stored midnights rather than parsing. A new import for java.util.GregorianCalendar is needed.

Callers are unaffected. MainActivity only starts the activity by class. The view binding class constructs against the activity and reaches the bound fields startDate, start, endDate, topBar, days, list and bannerView, all of which keep their names and annotations. getLayoutId, onBackClick, the adapter setup and the banner call are untouched.

A test should pin down several things. Picking a date, closing the dialog and tapping the same label must open the dialog on the picked date. Two forward dates three days apart must show 3. Equal dates must show 0. Reversed dates must show the existing tip and leave the label unchanged. A label that already holds a date in the pickers' form must still be counted without a pick, and must seed its dialog. A label holding anything else must produce the matching tip instead of a silent failure. A pair of dates spanning a daylight-saving switch in the device's zone must still give a whole number of days, which confirms the UTC handling survived the move from parsing to stored values.

@@ -1,9 +1,10 @@
 /*
  * Counts the whole days between two dates the user picks, and also shows a list of zodiac entries
- * and a banner. Each date label opens a DatePickerDialog seeded with today and writes the choice
- * back as text. The calculate button then parses both labels back into dates, so the label text is
- * the only place the chosen dates are kept. startTime and endTime hold the last parsed values in
- * milliseconds.
+ * and a banner. Each date label opens a DatePickerDialog seeded with the date already chosen for it
+ * (or today when there is none) and writes the choice back as text. The chosen dates are also kept
+ * as UTC midnights, so the calculate button does not depend on reading the labels back; a label is
+ * only parsed when nothing has been picked for it, in case it already holds a date. startTime and
+ * endTime hold the last compared values in milliseconds.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -55,6 +57,9 @@
     FrameLayout bannerView;
     private long startTime;
     private long endTime;
+    // The dates last confirmed in the pickers, as UTC midnights; null until the user picks one.
+    private GregorianCalendar startPick;
+    private GregorianCalendar endPick;
     private XingZuoAdapter zodiacAdapter;
 
     @Override
@@ -70,79 +75,21 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current date each time, not on the earlier pick.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int day) {
-                                // DatePicker months run 0 to 11, hence the +1. The text must stay
-                                // in the year/month/day form the calculate button parses.
-                                startDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int day) {
-                                // Same text form as the start label, so the same parser reads
-                                // both.
-                                endDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The pattern matches the text written by the two pickers.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // Parsed as UTC, so a daylight-saving change between the dates can't cut an hour
-                // off the gap.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // If a label does not hold text in that form, parse throws ParseException and
-                    // the catch below only prints it, leaving the days label unchanged.
-                    Date date1 = sdf.parse(startDate.getText().toString());
-                    startTime = date1.getTime();
-                    Log.d("TAG", "开始时间: " + startTime);
-                    Date date2 = sdf.parse(endDate.getText().toString());
-                    endTime = date2.getTime();
-                    Log.d("TAG", "结束时间: " + endTime);
-                    // Reversed dates only show a tip; the days label keeps its previous value.
-                    if (startTime > endTime) {
-                        showTip(topBar, "开始日期不能大于结束日期");
-                    }
-                    if (endTime == startTime) {
-                        days.setText("0");
-                    }
-                    if (endTime > startTime) {
-                        // Both times are UTC midnights, so the gap is an exact multiple of
-                        // 86,400,000 ms, e.g. 259,200,000 / 86,400,000 = 3 days. The product
-                        // 1000*60*60*24 fits in an int.
-                        long time = (endTime - startTime) / (1000 * 60 * 60 * 24);
-                        days.setText(time + "");
-                        Log.d("TAG", "相差: " + time);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                calculateDays();
             }
         });
         // Fills the banner into bannerView; the second container is looked up by id here rather
@@ -150,6 +97,113 @@
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Opens a date picker for the start or end label. The dialog starts on the date already chosen
+     * for that label, or on today when there is none yet, and keeps the new choice both as text
+     * and as a UTC midnight.
+     */
+    private void showDatePicker(final boolean forStart) {
+        final TextView label = forStart ? startDate : endDate;
+        GregorianCalendar current = resolveDate(forStart ? startPick : endPick, label);
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (current != null) {
+            initialYear = current.get(GregorianCalendar.YEAR);
+            initialMonth = current.get(GregorianCalendar.MONTH);
+            initialDay = current.get(GregorianCalendar.DAY_OF_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int day) {
+                        GregorianCalendar chosen = utcMidnight(year, month, day);
+                        if (forStart) {
+                            startPick = chosen;
+                        } else {
+                            endPick = chosen;
+                        }
+                        // DatePicker months run 0 to 11, hence the +1. The text keeps the
+                        // year/month/day form that resolveDate can read back.
+                        label.setText(year + "年" + (month + 1) + "月" + day + "日");
+                    }
+                }, initialYear, initialMonth, initialDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the picked date, or, when nothing has been picked, the date the label already shows
+     * in the pickers' year/month/day form. Returns null when neither is available.
+     */
+    private GregorianCalendar resolveDate(GregorianCalendar picked, TextView label) {
+        if (picked != null) {
+            return picked;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Parsed as UTC so the result is a UTC midnight like the picked dates.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(label.getText().toString());
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static GregorianCalendar utcMidnight(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the time fields, so only the date is left.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Shows the whole days between the two chosen dates. A date that has neither been picked nor
+     * can be read from its label stops the count with a tip.
+     */
+    private void calculateDays() {
+        GregorianCalendar from = resolveDate(startPick, startDate);
+        if (from == null) {
+            showTip(topBar, "请先选择开始日期");
+            return;
+        }
+        GregorianCalendar to = resolveDate(endPick, endDate);
+        if (to == null) {
+            showTip(topBar, "请先选择结束日期");
+            return;
+        }
+        // Both are UTC midnights, so a daylight-saving change between the dates can't cut an hour
+        // off the gap.
+        startTime = from.getTimeInMillis();
+        Log.d("TAG", "开始时间: " + startTime);
+        endTime = to.getTimeInMillis();
+        Log.d("TAG", "结束时间: " + endTime);
+        // Reversed dates only show a tip; the days label keeps its previous value.
+        if (startTime > endTime) {
+            showTip(topBar, "开始日期不能大于结束日期");
+        }
+        if (endTime == startTime) {
+            days.setText("0");
+        }
+        if (endTime > startTime) {
+            // The gap is an exact multiple of 86,400,000 ms, e.g. 259,200,000 / 86,400,000 = 3
+            // days. The product 1000*60*60*24 fits in an int.
+            long time = (endTime - startTime) / (1000 * 60 * 60 * 24);
+            days.setText(time + "");
+            Log.d("TAG", "相差: " + time);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
